When the order alert dialog gets a list of actions, it only touches the buttons for kinds in that list. An alert with a detail action and no renew action leaves the renew button as the layout or the previous alert had it, and a tap can open the wrong page or none. I want both buttons to always match the latest list: a kind that is absent is hidden and its old URL forgotten, even one set individually beforehand. Both should also start hidden on a new dialog. What tapping a visible button does should stay the same.

The dialog has two optional buttons, btn_detail and btn_renew, each backed by a stored URL, detailUrl and renewUrl. setDetail and setRenew write the URL and then hide or show the button depending on whether it is empty. Taken one at a time, those setters are right: the button and its URL move together. The trouble is in when they are called.

setActions walks the list and calls setDetail for a detail action and setRenew for a renew action. If the list holds no action of one kind, the matching setter is never called, so that button and URL keep whatever they had. The comment above the loop says as much: a kind with no action leaves its button at whatever visibility it already had.

Take a dialog given a detail action with URL "a" and a renew action with URL "b", and then a second list holding only a detail action with URL "c". Under the present lines detailUrl becomes "c", while renewUrl is still "b" and btn_renew is still visible. Tapping it opens "b", which belongs to the earlier alert. With the new lines the second call leaves detailUrl at "c", renewUrl at null and btn_renew gone.

Reuse is not needed to meet the gap. The activity base class creates a new SandboxOrderAlertDialog and hands it an alert built from a notification. If that alert has only a detail action "a", renewUrl stays null and btn_renew keeps the visibility the layout gave it. I have not confirmed what the layout declares, but if the button is visible there, a tap passes null to FragmentWebView.makeArguments and the user probably lands on an empty page. Correct behaviour should not hang on an attribute in an XML file.

The rule I want is simple: a button is visible exactly when it has a URL to open, and the list passed to setActions is the whole set of actions, not an addition to the last one. The first half needs a single place that decides visibility, and the second half needs setActions to settle both kinds on every call.

For visibility I add a private updateActionButtons that derives both buttons from the two stored URLs. setDetail and setRenew then store their URL and call it. Each setter now also reapplies the other button's state, which is harmless because that state follows from the other URL by the same test. The empty check remains TextUtils.isEmpty, so null and "" both still hide a button.

The themed constructor calls updateActionButtons after setListeners. At that point both URLs are null, so both buttons start hidden. I considered calling setDetail(null) and setRenew(null) there instead, but those are public and overridable, and calling them from a constructor would run a subclass's override before its own fields are initialised. The private method avoids that and says more plainly what is going on.

In setActions I collect the URLs into two locals that start as null, run the loop, and then call setDetail and setRenew once each. The obvious alternative is to clear both at the top and leave the loop alone. That works too, but it moves a button through hidden and back to visible for an action that is present in both lists, and if something in the loop throws, the dialog is left with its actions wiped. Collecting first means the views change only once the whole list has been read.

Duplicates keep their present outcome. Two detail actions "a" and "b" leave detailUrl at "b" today, because the second setDetail overwrites the first, and they leave it at "b" with the locals for the same reason. A detail action "a" followed by one with "" also ends as it does now, with an empty URL and a hidden button. An action of any other type still matches no case in the switch and changes nothing.

One consequence is visible to callers. Somebody who calls setRenew("b") and afterwards setActions with a list that has only a detail action currently keeps the renew button. From now on that later list wins and the button goes away. That is what treating the list as complete means, and the reverse order, setActions first and setRenew after, still adds the button. I have to check whether any other caller depends on the first order, though it is probably unlikely.

The click handling is the other half of the pair, and there the two branches are near copies. Each dismisses the dialog, takes its context and opens DetailActivityNoCollapsing with a FragmentWebView, and the only value that differs is the URL. Since I am making one rule govern both buttons, I also give them one way to open, a private openAction that takes the URL. The remaining arguments, null, false, null and the final true, go across unchanged, and so does the order of dismissing before starting the activity.

The URL is now read before dismiss() instead of after it. That makes no difference to the normal path, since nothing in these branches touches the fields in between. The tracing calls stay where they are: the exit call still follows the switch, so it still comes after the page has been opened. The acknowledge branch only dismisses and needs nothing, and that button is not tied to a URL, so the new visibility rule does not reach it.

Some comments have to move with the behaviour. The class comment should state the visibility rule and that setActions replaces both URLs together. The note on the two fields should mention that they now decide visibility as well as the page that opens. The comment in setActions about leaving a button alone would be false, so it is rewritten to describe the replacement. The remark in setDetail, that the URL is stored before the visibility check, stays true.

A test should pin down the cases that differ: a new dialog with no alert has both buttons GONE; a list with only a detail action shows btn_detail and hides btn_renew; a full list followed by a detail-only list hides btn_renew again; and an empty list after a full one hides both. Two detail actions should still resolve to the later URL. It is also worth tapping each visible button once to check that it dismisses the dialog and passes its own URL, because both now go through openAction and a swapped argument would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Shows an order alert in a dialog: setSandboxAlert copies an alert's actions, body and title into
  * the views, and each string setter hides its view for null or empty input and shows it otherwise.
- * Action URLs are stored in detailUrl and renewUrl. onClick dismisses the dialog and then opens
- * the stored URL in a FragmentWebView inside DetailActivityNoCollapsing. The public constructors
- * set the content view before findViews and setListeners, because both need the views from that
- * layout.
+ * Action URLs are stored in detailUrl and renewUrl, and an action button is visible only while its
+ * URL is not empty: both start hidden, and setActions replaces both URLs together. onClick
+ * dismisses the dialog and then opens the stored URL in a FragmentWebView inside
+ * DetailActivityNoCollapsing. The public constructors set the content view before findViews and
+ * setListeners, because both need the views from that layout.
  */
 package com.tordabex.sandbox.modules.alerts.dialogs;
 
@@ -53,6 +54,7 @@
     private SandboxAlert sandboxAlert;
     /**
      * Written by setDetail and setRenew, and read by onClick when the matching button is tapped.
+     * They also decide whether that button is visible, see updateActionButtons.
      */
     private String detailUrl;
     private String renewUrl;
@@ -67,6 +69,9 @@
         setContentView(R.layout.dialog_order_notifications);
         findViews();
         setListeners();
+        // No alert has supplied a URL yet, so both action buttons start hidden, whatever
+        // visibility the layout gives them.
+        updateActionButtons();
     }
 
     /**
@@ -104,6 +109,15 @@
         btn_renew = findViewById(R.id.btn_renew);
     }
 
+    /**
+     * Shows each action button only while it has a URL to open. This is the one place that decides
+     * the visibility of btn_detail and btn_renew.
+     */
+    private void updateActionButtons(){
+        btn_detail.setVisibility(TextUtils.isEmpty(detailUrl) ? View.GONE : View.VISIBLE);
+        btn_renew.setVisibility(TextUtils.isEmpty(renewUrl) ? View.GONE : View.VISIBLE);
+    }
+
     private void setListeners(){
         btn_acknowledge.setOnClickListener(this);
         btn_detail.setOnClickListener(this);
@@ -205,39 +219,35 @@
         // The URL is stored before the visibility check, so any earlier URL is overwritten even
         // when the new one is empty and the button is hidden.
         detailUrl = url;
-        if(TextUtils.isEmpty(url)){
-            btn_detail.setVisibility(View.GONE);
-        }else {
-            btn_detail.setVisibility(View.VISIBLE);
-        }
+        updateActionButtons();
     }
 
     @Override
     public void setRenew(String url) {
         renewUrl = url;
-        if(TextUtils.isEmpty(url)){
-            btn_renew.setVisibility(View.GONE);
-        }else {
-            btn_renew.setVisibility(View.VISIBLE);
-        }
+        updateActionButtons();
     }
 
     @Override
     public void setActions(List<SandboxAlertAction> sandboxAlertActionList) {
-        // An action of type detail or renew sets its button, and any other type falls through the
-        // switch unchanged. If two detail actions arrive, the later URL wins. A kind with no
-        // action leaves its button at whatever visibility it already had.
+        // The list replaces the previous actions as a whole. Both URLs are collected before any
+        // view changes, so a kind with no action ends up with null and its button is hidden. If
+        // two detail actions arrive, the later URL wins. Any other type falls through the switch.
+        String newDetailUrl = null;
+        String newRenewUrl = null;
         for(int i = 0; i < CollectionUtils.size(sandboxAlertActionList); i++){
             SandboxAlertAction sandboxAlertAction = sandboxAlertActionList.get(i);
             switch (sandboxAlertAction.getType()){
                 case detail:
-                    setDetail(sandboxAlertAction.getUrl());
+                    newDetailUrl = sandboxAlertAction.getUrl();
                     break;
                 case renew:
-                    setRenew(sandboxAlertAction.getUrl());
+                    newRenewUrl = sandboxAlertAction.getUrl();
                     break;
             }
         }
+        setDetail(newDetailUrl);
+        setRenew(newRenewUrl);
     }
 
     @Override
@@ -249,32 +259,27 @@
                 dismiss();
                 break;
             case R.id.btn_detail:
-                // The dialog is dismissed first. The dialog's own context then starts
-                // DetailActivityNoCollapsing, showing detailUrl in a FragmentWebView; the other
-                // makeArguments values are null, false and null.
-                dismiss();
-                Context context = getContext();
-                DetailActivityNoCollapsing.openWithFragment(
-                        context,
-                        FragmentWebView.class.getName(),
-                        FragmentWebView.makeArguments(
-                                detailUrl, null, false, null),
-                        true
-                );
+                openAction(detailUrl);
                 break;
             case R.id.btn_renew:
-                dismiss();
-                // Same flow as the detail button, but it opens renewUrl instead.
-                context = getContext();
-                DetailActivityNoCollapsing.openWithFragment(
-                        context,
-                        FragmentWebView.class.getName(),
-                        FragmentWebView.makeArguments(
-                                renewUrl, null, false, null),
-                        true
-                );
+                openAction(renewUrl);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Dismisses the dialog first. The dialog's own context then starts DetailActivityNoCollapsing,
+     * showing url in a FragmentWebView; the other makeArguments values are null, false and null.
+     */
+    private void openAction(String url){
+        dismiss();
+        DetailActivityNoCollapsing.openWithFragment(
+                getContext(),
+                FragmentWebView.class.getName(),
+                FragmentWebView.makeArguments(
+                        url, null, false, null),
+                true
+        );
+    }
 }
